The profile card does not size its avatar correctly. When it makes itself square, it gives the avatar and the avatar's container one shared set of layout parameters. The container therefore loses its own gravity and margins, and can fail outright if the card cannot use that kind of parameters. The children are also measured before their new size is applied. Every measure pass then asks for another layout. The card should come out square, with the avatar and its container both exactly that size, and it should stop triggering layouts once the width is steady.

Today onMeasure calls super.onMeasure with the specs it was given and reads getMeasuredWidth into w. It then fetches avatarView.getLayoutParams(), sets its width and height to w, and passes that one object to both avatarView.setLayoutParams and avatarContainer.setLayoutParams. Finally it calls setMeasuredDimension(w, w). There are three separate problems in those lines.

The first is the shared object. A LayoutParams instance belongs to the parent that lays out the view. The avatar's params are made by whatever ViewGroup avatarContainer is, while the container's params are made by this card, which is a FrameLayout. Giving the avatar's object to the container throws away the container's own gravity and margins. If the container is not itself a FrameLayout, the card's layout code will probably meet a params class it does not expect and may throw a ClassCastException when it casts during layout. Even in the best case, both views now hold the same mutable instance, so any later change to one silently changes the other.

The second problem is timing. super.onMeasure has already measured both children with their old params before the new width and height are written. The card reports w by w, but in this pass its children keep whatever height they measured to, for example the avatar's intrinsic image height. The new values only count in a later pass.

The third problem is that setLayoutParams always calls requestLayout. Because onMeasure calls it unconditionally, every measure of every card schedules another layout, even when the width has not changed. In a list of recycled cards that means constant extra passes.

I want each view to keep its own params object, with only its width and height set to w. I also want the write to happen only when those fields differ from w, so a steady width leaves the params alone and requests nothing. After the params are right, I measure again with an exact spec of w for both dimensions, so the children are measured at the square size in the same pass. Then setMeasuredDimension(w, w) keeps the card's reported size as it is today. I put the per-view work in a small private static helper. The same three steps apply to both views, and writing them twice invites exactly the mix-up this fixes.

One alternative the code suggests is to drop setLayoutParams and mutate the fields in place. The second measure would pick them up, but a params change that never goes through setLayoutParams is easy to lose and hides the change from the framework. Another alternative is to size the views once after inflation. That cannot work, because the width is only known when the card is measured. Measuring twice costs one extra child measure. It is the usual way to force a square ViewGroup, and it is cheap for two children.

To take an example, suppose a grid cell measures the card at 300 wide and the avatar's params start out as wrap content. Under the present lines the card reports 300 by 300, but the avatar was measured at its own wrap size. Both views then share one object set to 300 by 300, and a new layout is requested. The next pass does all of this again and requests yet another layout. Under the new lines the first pass writes 300 by 300 into each view's own params. The second measure gives both children exactly 300 by 300, and the card reports 300 by 300. On the next measure at 300 nothing is written and nothing is requested. If the width later changes to 240, only then are both views rewritten, to 240 by 240.

The header comment now names the container as well, and the inline comments describe the separate params and the second measure. bind, the constructor and the card's reported size stay as they are. A test should measure a card with an exact width spec of 300 and check that the card, avatarView and avatarContainer all measure 300 by 300. It should check that the two views hold different params instances, and that measuring again at the same width does not request a further layout.

@@ -1,7 +1,8 @@
 /*
  * Square card view that shows one FeedItem's avatar on the new profile screen. The constructor
  * inflates the layout into the card and looks up its views. bind sets the avatar and the click
- * handler, and onMeasure keeps the card and its avatar square at the measured width.
+ * handler, and onMeasure keeps the card, its avatar and the avatar's container square at the
+ * measured width.
  */
 package com.selnolio.zanzan.ui.personal;
 
@@ -52,20 +53,33 @@
 	}
 
 
+	// Sets the view's own LayoutParams to size by size. The params are written back only when
+	// they differ, because setLayoutParams requests a new layout every time it is called.
+	private static void sizeSquare(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The card is square: its height follows the measured width.
 		int w = getMeasuredWidth();
-		// One LayoutParams object is set to width by width and given to both the avatar and its
-		// container. For example, a measured width of 300 makes both 300 by 300.
-		ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-		params.height = w;
-		params.width = w;
-		avatarView.setLayoutParams(params);
-		avatarContainer.setLayoutParams(params);
-		// The card reports its own size as width by width, overriding the height that
-		// super.onMeasure measured.
+		// The avatar and its container each keep their own LayoutParams, since each object
+		// belongs to a different parent; both are set to width by width.
+		sizeSquare(avatarContainer, w);
+		sizeSquare(avatarView, w);
+		// The children are measured again at exactly width by width, so they take the square
+		// size in this pass. For example, a measured width of 300 makes the card, the avatar
+		// and its container all 300 by 300.
+		int squareSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+		// The card reports its own size as width by width.
 		setMeasuredDimension(w, w);
 	}
 }
